The cloud-control sync gives its caller no way to learn how it ended. It stops silently in several cases: when the update interval has not passed, when there is no network, when the download fails, when the body holds no control section, or when an error is caught and logged. All of these look the same as a sync that applied a new configuration.

Callers need a way to tell these cases apart. A host could then decide whether to retry, fall back or record the outcome. Existing calls that ignore the outcome must keep working unchanged.

Today syncCloudControl is a void method with several early exits, and every one of them is a bare return. It returns when isUpdateDue says the interval has not passed. It returns when CommonUtil.isNetworkAvailable reports no network. It returns when httpGet hands back null, which its own documentation says covers both a non-2xx status and a thrown request error. Otherwise it runs to the end, and the whole body sits inside a catch of Throwable that only logs. From the outside a call that did nothing and a call that rewrote a dozen preferences cannot be told apart.

The file's header comment states this directly: a failure ends the sync without reaching the caller. Swallowing errors is deliberate and I want to keep it, because this runs inside a statistics agent that must never crash its host. What is missing is a channel that tells the caller what happened without throwing. A return value is the natural channel.

I plan to introduce a small public enum nested in CloudControl and make syncCloudControl return it. It will have these values:

- NOT_DUE: the interval has not passed.
- NO_NETWORK: there is no network.
- DOWNLOAD_FAILED: httpGet returned null.
- NO_CONFIG: a body arrived but held no "c" object.
- APPLIED: the "c" object was found and its parsed sections were written.
- FAILED: the catch block was reached.

Each bare return becomes a return of the matching constant, and the catch block returns FAILED after logging, exactly as it logs now.

I considered two other ways to expose the outcome. A boolean would merge "nothing to do" with "something broke", and telling those apart is the whole point. A listener or callback interface would need registration state and threading rules that this static, stateless class does not have. An enum keeps every case named and lets the caller switch on it.

Changing the return type from void to the enum is source compatible for existing callers. The agent calls CloudControl.syncCloudControl(appContext) as a plain statement. A statement call that ignores the value still compiles and still drives the same flow. No argument changes and no new parameter is required.

Telling NO_CONFIG apart from APPLIED needs a signal from parseConfig, and the class already documents one. The featureFlags field is set whenever the "c" object exists. Every section that syncCloudControl writes lives under "c", and so does the "ep" event list. So once ReportSender.sendPending has run, I return APPLIED when cc.featureFlags is non-null and NO_CONFIG otherwise. I do not add a new flag to CloudControl, because the existing invariant already carries this meaning.

One subtlety needs care. Under the present code, a body without "c" still reaches ReportSender.sendPending and the "over" debug line. I keep that order untouched and only compute the result after those two calls, so pending reports are sent in the NO_CONFIG case exactly as today.

The same applies to the cloud version. parseConfig stores "cv" before it checks for "c", so a NO_CONFIG result may still have updated the stored version. The enum documentation says so rather than claiming nothing was written.

Here are two example bodies, both arriving after a due interval with the network up.

The first is the literal "{}". parseConfig returns an object with every section null. The sync sends pending reports and logs "over". Under the present lines the caller gets nothing back. Under the new lines it gets NO_CONFIG.

The second is {"d":{"c":{"l":4096}}}. featureFlags is built from 4096. Since that is not -1 it is not unlimited, so the flags path runs, and the other sections stay null. The caller gets nothing today and APPLIED afterwards.

If the server answers with status 500, httpGet returns null. The caller sees DOWNLOAD_FAILED. The update timestamp has already been stamped by markUpdated before the request, so the next attempt still waits a full interval. That behaviour stays as the existing comment describes.

FAILED needs the most careful wording. The catch wraps everything from isUpdateDue onwards, so an exception may happen before the timestamp is written, during the download, or halfway through applying sections. I document FAILED as "logged, and some sections may already be written", and I make no claim about the interval.

APPLIED also carries a caveat. parseConfig logs a JSON error and returns a partly filled object. That means APPLIED means "the control object was found and whatever parsed was written", not "every key the server sent took effect".

I also want one small convenience on the enum: a method that says whether a response body is known to have been received. That is true only for NO_CONFIG and APPLIED. A caller deciding whether the server is reachable needs exactly this grouping. FAILED is deliberately excluded, because it cannot be told whether the failure came before or after the download.

Beyond the method itself, a few things have to stay consistent. The header comment currently says a failure ends the sync without reaching the caller, which becomes half false, so it will say instead that nothing propagates and that the caller gets a result. The comment above the null-content check should mention the result it now returns. syncCloudControl gains Javadoc mapping each exit to its constant. Nothing in parseConfig, httpGet, the preference writes or the stored keys changes. The query URL, the order of writes and the logging text stay as they are.

A test should pin down each exit:

- A stubbed not-due timer gives NOT_DUE without touching the network.
- Unavailable network gives NO_NETWORK and leaves the timestamp unstamped.
- A null body gives DOWNLOAD_FAILED.
- A "{}" body gives NO_CONFIG while still calling ReportSender.sendPending.
- A body with a "c" object gives APPLIED.
- An exception thrown from a preference write gives FAILED instead of propagating.

The test should also assert that the response-received check is true only for the two body-received outcomes.

@@ -4,7 +4,8 @@
  * the update time and builds a query URL. It then calls httpGet and hands the body to parseConfig.
  * Each parsed section is copied into ControlPrefs, ReportPolicyStore or SpStore before pending
  * reports are sent. Sections missing from the response stay null and are skipped, and every
- * Throwable is caught and logged, so a failure ends the sync without reaching the caller.
+ * Throwable is caught and logged, so a failure never propagates to the caller. Instead
+ * syncCloudControl returns a SyncResult that tells the caller how far the sync got.
  */
 package app.control;
 
@@ -234,17 +235,23 @@
         UpdateTimer.markUpdated(context, UpdateTimer.UpdateKey.ControlUpdateTime.name());
     }
 
-    public static void syncCloudControl(Context context) {
+    /**
+     * Runs one sync and reports how it ended. Nothing is thrown: the interval not being due gives
+     * NOT_DUE, a missing network gives NO_NETWORK, a null body from httpGet gives DOWNLOAD_FAILED,
+     * a body without the "c" object gives NO_CONFIG, a body with it gives APPLIED, and any caught
+     * Throwable gives FAILED. Callers that ignore the result behave as before.
+     */
+    public static SyncResult syncCloudControl(Context context) {
         CommonUtil.logDebug("Control", "云控更新：context: " + context);
         try {
             if (!isUpdateDue(context)) {
                 CommonUtil.logDebug("Control", "云控更新不满足间隔");
-                return;
+                return SyncResult.NOT_DUE;
             }
 
             if (!CommonUtil.isNetworkAvailable(context)) {
                 CommonUtil.logDebug("Control", "云控更新，网络不可用 ");
-                return;
+                return SyncResult.NO_NETWORK;
             }
 
             // The timestamp is written before the request, so a failed download still waits a full
@@ -273,9 +280,10 @@
 
             String content = httpGet(url);
             CommonUtil.logDebug("Control", "request url :" + url + " data: " + content);
-            // Null means a non-2xx status or a request error; nothing is applied then.
+            // Null means a non-2xx status or a request error; nothing is applied then and the
+            // caller is told the download failed.
             if (content == null) {
-                return;
+                return SyncResult.DOWNLOAD_FAILED;
             }
             CommonUtil.logDebug("Control", "response: " + content);
             CloudControl cc = parseConfig(context, content);
@@ -342,8 +350,12 @@
             // Runs last, after every parsed section has been written.
             ReportSender.sendPending(context);
             CommonUtil.logDebug("Control", "over");
+            // featureFlags is set whenever the "c" object exists, so null means the body carried no
+            // control section. Pending reports are still sent in that case, as before.
+            return cc.featureFlags != null ? SyncResult.APPLIED : SyncResult.NO_CONFIG;
         } catch (Throwable e) {
             CommonUtil.logException("Control", "", e);
+            return SyncResult.FAILED;
         }
     }
 
@@ -405,4 +417,52 @@
         public long nfsSize;
         public long mnccLimit;
     }
+
+    /**
+     * How one call to syncCloudControl ended. The update time is stamped just before the request,
+     * so DOWNLOAD_FAILED, NO_CONFIG and APPLIED all start a new update interval.
+     */
+    public enum SyncResult {
+        /**
+         * The update interval has not passed yet; nothing was requested.
+         */
+        NOT_DUE,
+
+        /**
+         * No network was available; nothing was requested and the update time was not stamped.
+         */
+        NO_NETWORK,
+
+        /**
+         * The request failed or returned a non-2xx status; nothing was applied.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * A body arrived but held no "c" object, or could not be parsed up to it. No control
+         * section was written, although the cloud version may have been stored. Pending reports
+         * were still sent.
+         */
+        NO_CONFIG,
+
+        /**
+         * The "c" object was found; every section that parsed was written and pending reports
+         * were sent.
+         */
+        APPLIED,
+
+        /**
+         * An unexpected error ended the sync. It was logged, and some sections may already have
+         * been written.
+         */
+        FAILED;
+
+        /**
+         * True only when the sync is known to have received a response body. FAILED is excluded
+         * because the error may have happened before or after the download.
+         */
+        public boolean receivedResponse() {
+            return this == NO_CONFIG || this == APPLIED;
+        }
+    }
 }
